Opening the temperature screen with a negative starting value shows empty fields. For example, -40 °C ends up blank because a negative amount is taken to mean "no value". Negative temperatures are ordinary input, so any passed amount should be filled in and converted.

`onCreate` reads `extra_amount` with a default of -1. `onCreateView` only fills the fields when `initialAmount > -1 && initialUnitId > -1`, so the amount doubles as its own "missing" marker. That works for lengths or weights, but this screen deals with temperatures, where values below zero are normal. `newInstance` takes a plain `int` amount, and `ConversionActivity` probably calls it only when it has a value to pass on. A negative temperature therefore arrives intact in the arguments and is then silently dropped: the source field stays empty and no conversions appear.

No numeric sentinel can work, because every `int` is a valid temperature. Presence has to be tracked separately. The bundle already knows whether the key was written, so `args.containsKey("extra_amount")` is the honest signal. I store it in a new boolean field, because that matches how the fragment carries other state from `onCreate` into `onCreateView`. I keep `initialAmount` and `initialUnitId` as they are, with their -1 defaults. Other code may read these public fields, and the unit id sentinel is still sound, because unit ids index `valueFields` and are never negative. The `-1` comment on those fields becomes half false, so it has to be rewritten. The comment above the check in `onCreateView` also changes, since the condition now tests presence rather than sign.

Examples. For `newInstance(-40, 1)` today, `initialAmount` is -40, the check fails, and all three fields stay blank. With presence tracking, the Celsius field shows "-40". `updateFields` then writes -40 into Fahrenheit (-40 × 1.8 + 32) and 233.15 into Kelvin (-40 + 273.15). `newInstance(-1, 0)` now shows -1 °F instead of nothing. A fragment created with the no-argument constructor has no arguments, so the flag stays false and nothing is filled, as before. Positive amounts behave exactly as they do now.

A test should pin down that a negative amount with a valid unit id fills all three value fields. It should also check that a fragment without arguments leaves them empty.

@@ -28,8 +28,10 @@
     public static final BigDecimal NINE_FIFTHS = new BigDecimal("1.8");
 
     /**
-     * -1 means no initial value was passed.
-     */
+     * Set when an initial amount was passed. Temperatures may be negative, so initialAmount cannot
+     * mark a missing value itself; -1 in initialUnitId still means no unit was passed.
+     */
+    public boolean hasInitialAmount;
     public int initialAmount = -1, initialUnitId = -1;
     public EditText[] valueFields, changeFields;
 
@@ -43,6 +45,7 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            hasInitialAmount = args.containsKey("extra_amount");
             initialAmount = args.getInt("extra_amount", -1);
             // The id is stored as a long and narrowed here, because it is used as both a scale and
             // an array index.
@@ -250,9 +253,9 @@
             field.setOnFocusChangeListener(changeFocusListener);
         }
 
-        // Both values must be set. The text is set before requestFocus, while no watcher is
-        // attached, so updateFields has to be called explicitly.
-        if (initialAmount > -1 && initialUnitId > -1) {
+        // Both values must be set; the amount may be negative. The text is set before
+        // requestFocus, while no watcher is attached, so updateFields has to be called explicitly.
+        if (hasInitialAmount && initialUnitId > -1) {
             valueFields[initialUnitId].setText(String.valueOf(initialAmount));
             updateFields(initialUnitId, new BigDecimal(initialAmount));
             valueFields[initialUnitId].requestFocus();
